On the review progress screen, the list of audit steps stays empty whenever the server's answer carries no reason or no change flag, even though the steps themselves arrived. A step that has no state has the same effect. The user gets a blank progress list with no explanation, on the one screen meant to show it.

Steps that arrive should always be listed. A missing reason should hide the reason line, a missing change flag should hide the change button, and an answer without steps should still show its other parts. Complete answers must look as they do now.

The audit response handler does its work in one straight run inside a single try block. After parsing it looks for steps awaiting review, writes the reason line, decides whether the change button is visible, deals with the visit details, and only at the very end puts the steps into beanList and notifies the adapter. The list is the main content of the screen, yet it depends on everything ahead of it except the visit details succeeding.

Several of those earlier statements can easily fail. The reason line calls getCauses on whatever getReason returns, the change button calls equals on whatever getBd_state returns, and the loop calls equals on each step's state. Any of these being null throws a NullPointerException, which lands in the outer catch, where it is logged and nothing else happens. The existing comment even says that the list update is skipped in that case. A reason probably only makes sense for some orders, so an answer without one is an ordinary case and should not cost the user the list.

Take an answer with three steps titled A, B and C, where only C has the state 未审核, and with no reason. Today the loop sets the label to 待C, then getReason returns null and the call on it throws. The three add calls on beanList never run, so the list has no entries at all while the label claims a step is pending. With the new order, beanList gets a blank bean, the three steps and another blank bean, five entries in all, the adapter is notified, the label still reads 待C, and the reason line is hidden.

A second case is an answer with two steps where the first has no state, the second is 未审核, the causes text is x and the change flag is "1". At present the loop throws on the first step, so neither the label, the reason, the button nor the list is updated. Afterwards the list holds four entries, the label names the second step, the reason line reads 原因:x and the change button becomes visible.

The core of the fix is order: the steps go in first, before anything optional is touched. I could simply move the three add calls up, but the list and the pending label both work from the same data, so I put them together in a small private method that takes the steps. Inside it the list is filled and the adapter notified before the label loop runs, and the comparison starts from the literal, so a step without a state just doesn't count as pending. That keeps the handler short enough to see that each part stands on its own.

Moving the list up has one trap. If the answer has no steps at all, the current loop throws before beanList is touched. Adding the leading blank bean first and then calling addAll with null would throw halfway, leaving a changed list that the adapter never hears about, which RecyclerView does not tolerate well. So the method returns straight away when there are no steps. The list and label then stay as they were, and the handler carries on to the reason and the button, which it doesn't reach today.

Order alone is not enough, because a missing reason would still throw and take the change button and visit details with it. For the reason I check for null and hide the line with GONE. The visit rows just below already use that same treatment when their data is absent, so it fits the screen. Leaving the line visible would show whatever text the layout gives it, and an invented placeholder would be a new message nobody asked for. For the flag, comparing from the literal "1" sends a missing value to the existing else branch, which hides the button, the safe choice when the server has not said that changes are allowed.

I considered wrapping each part in its own try and catch instead. That would also isolate failures, but it would swallow unrelated mistakes and leave the reason line in whatever state it was in. The absent values here are known and few, so plain conditions say more. The outer catch stays for what is truly unexpected, such as an answer that does not parse.

For a complete answer the end result is the same: the same blank beans at both ends, the same label with the last pending step winning, the same reason text and button rule. Only the sequence within one callback differs. A reason that is present but has no causes still prints as it does now; I leave that alone, since it does not block anything.

Tests should feed the handler answers with the reason missing, the flag missing, one step lacking a state, and the steps missing, and check the entry count, the label, the reason line's visibility and the button each time. A complete answer belongs alongside them to pin today's output. It is also worth checking that the adapter copes with a step without a state, since such a step now reaches it; it already receives the blank beans at both ends, so it probably does.

@@ -2,6 +2,8 @@
  * Shows the review progress of one order: reads the order and flags from the launching intent,
  * fills header fields, and picks a badge image and button set by type. It then fetches the audit
  * steps from the server to fill a list, a pending-step label, a reason line and visit details.
+ * The steps are shown before the optional parts, so an answer without a reason, change flag or
+ * visit details still fills the list.
  * initContentView must run first, because initView and getData read the order it stores. initData
  * must create the adapter before the audit response arrives, since the response handler notifies
  * it. The detail, data and evaluate buttons open further screens with the order id, while the
@@ -215,20 +217,16 @@
                         startActivity(LoginActivity.class);
                     } else {
                         MoveCheck check = GsonUtil.GsonToBean(s, MoveCheck.class);
-                        // Every step whose state equals the literal below overwrites the label, so
-                        // with several such steps the last one in the list wins; with none, the
-                        // label keeps its layout text.
-                        for (MoveCheck.DataBean bean : check.getData()) {
-                            if (bean.getState().equals("未审核")) {
-                                tv_ad.setText("待" + bean.getTitle());
-                            }
-
+                        // The steps are the main content, so they go in before anything optional.
+                        showSteps(check.getData());
+                        // The reason and the change flag are optional: without a reason its line is
+                        // hidden, and without a flag the change button is hidden.
+                        if (check.getReason() != null) {
+                            tv_reason.setText("原因:" + check.getReason().getCauses());
+                        } else {
+                            tv_reason.setVisibility(View.GONE);
                         }
-                        // getReason and getBd_state are used without null checks; if either is
-                        // missing, the exception reaches the outer catch and the remaining steps,
-                        // including the list update, are skipped.
-                        tv_reason.setText("原因:" + check.getReason().getCauses());
-                        if (check.getBd_state().equals("1")) {
+                        if ("1".equals(check.getBd_state())) {
                             btn_change.setVisibility(View.VISIBLE);
                         } else {
                             btn_change.setVisibility(View.GONE);
@@ -250,17 +248,6 @@
                             tv_name.setVisibility(View.GONE);
                             tv_phonet.setVisibility(View.GONE);
                         }
-                        // One empty bean is placed before and one after the server steps, so three
-                        // steps give five entries; the adapter receives these blank entries at
-                        // both ends.
-                        beanList.add(new MoveCheck.DataBean());
-                        beanList.addAll(check.getData());
-                        beanList.add(new MoveCheck.DataBean());
-
-
-                        // Requires initData to have run; a null adapter here is caught by the
-                        // outer catch and only logged.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -270,6 +257,32 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the audit steps and names a pending step in the label. Without steps
+     * both stay as they are, and the caller goes on with the rest of the answer.
+     */
+    private void showSteps(List<MoveCheck.DataBean> steps) {
+        if (steps == null) {
+            return;
+        }
+        // One empty bean is placed before and one after the server steps, so three steps give
+        // five entries; the adapter receives these blank entries at both ends.
+        beanList.add(new MoveCheck.DataBean());
+        beanList.addAll(steps);
+        beanList.add(new MoveCheck.DataBean());
+        // Requires initData to have run; a null adapter here is caught by the outer catch of the
+        // response handler and only logged.
+        adapter.notifyDataSetChanged();
+
+        // Every step whose state equals the literal below overwrites the label, so with several
+        // such steps the last one in the list wins; with none, the label keeps its layout text.
+        for (MoveCheck.DataBean bean : steps) {
+            if ("未审核".equals(bean.getState())) {
+                tv_ad.setText("待" + bean.getTitle());
+            }
+        }
     }
 
     @Override
